The loading dialog helpers in the base activity can crash or get stuck. Async work often ends after the user has left the screen. If it calls showLoadingDialog then, the activity is already finishing or destroyed, and the dialog either throws when shown or leaks a window. If a dismiss ever fails, the broken dialog stays referenced and is reused on the next show, which fails again. The location-service prompt has the same gap: it is built and shown even on a dying activity. These dialogs should simply not appear once the activity cannot continue, and a failed dismiss must not poison later shows.

The base activity keeps a single `loadingDialog` field. `showLoadingDialog(String)` builds it lazily through `LoadingDialog.Builder(this)`, optionally sets the message, and calls `show()`, all with no protection. `dismissLoading()` calls `dismiss()` inside a try/catch and only then nulls the field. Its own comment admits the consequence: if `dismiss` throws, the null assignment is skipped and the old dialog stays referenced. `onDestroy` relies on `dismissLoading` to clean up after `super.onDestroy`.

That leaves two weaknesses in the loading dialog, and they feed each other. First, nothing stops a show on an activity that is finishing or already destroyed. Subclasses call `showLoadingDialog()` and `dismissLoading()` around their work. The program already has callbacks that check `canContinue()` before touching an activity, which suggests results do arrive late. In that case the dialog is built against a dead window token. `show()` then either throws a bad-token exception, which nothing catches here, or it succeeds briefly and the window is reported as leaked when the activity goes away.

Second, when `dismiss()` throws, which is typical once the decor view is already detached from the window manager, the stale dialog stays in the field. The next `showLoadingDialog` sees a non-null field and reuses the dead dialog instead of building a fresh one. It may throw again, and every later `dismissLoading` retries the same failing dismiss. The lazy reuse is deliberate, but it only works if the field never holds a dialog that can no longer be shown.

Take the second case concretely. A dialog is showing, its window is torn down underneath it, and `dismissLoading()` runs. Today `dismiss()` throws, the error is logged, and `loadingDialog` still points at that dialog. A later `showLoadingDialog("加载中")` skips the builder, sets the message on the dead dialog and calls `show()`, which can throw straight out of the method. With the new lines the field is detached before `dismiss()` is attempted. The same sequence then leaves `loadingDialog` null, and the later call builds a new dialog. If that show still fails, the exception is caught and the field is cleared again.

Now the first case. A network callback calls `showLoadingDialog()` after `finish()`. Today `isFinishing()` is true, yet a dialog is built and shown. With the new lines `canContinue()` returns false, the method returns before building anything, and the field keeps whatever it held before. If an older dialog is still there, `onDestroy` dismisses it as it does now.

I use `canContinue()` as the gate instead of checking `isFinishing()` inline. It already encodes the right rule for this class: finishing on every API level, destroyed from JELLY_BEAN_MR1 up. It also already logs a warning when it says no, so I add no extra logging. On levels below 17 only the finishing check applies, so I still wrap the build, message and show in a try/catch. Any window failure that slips past the gate is logged with the same `logger.error` style `dismissLoading` uses, and it drops the half-used dialog so the next call starts clean.

For `dismissLoading` I considered simply moving the null assignment into a finally block. Copying the field into a local, nulling the field and returning early when there was nothing is just as short, and easier to read. A repeat call still does nothing. A failed dismiss is still printed and logged exactly as before. The only difference a caller can notice is that the failure no longer sticks.

I leave the order in `onDestroy` alone. Dismissing after `super.onDestroy` already works because the dialog's window is still registered when the callback runs. What changes there is only the truth of its comment: the reference is now dropped even when the dismiss fails, so the comment should say so.

The location prompt in `checkLocationOpen` has the same lifecycle gap. The method is not wrong to return false when a provider is off. But if it is called while the activity is finishing, it builds an `AlertDialog` on a window that is about to disappear. Its catch-all hides a bad-token crash but not a leaked window. I add the same `canContinue()` gate in front of the prompt. When the activity cannot continue, no prompt is built and the method returns false. That is the value it returns today whenever location is off, so callers see the same result either way.

Several things stay as they are. When both providers are on, `checkLocationOpen` still returns true. When location is off on a live activity, the prompt still shows with its existing texts and buttons. Live activities get exactly the same loading behaviour: the `AddCityActivity`-style call in `onCreate` passes the gate because the activity is neither finishing nor destroyed. A null or empty message still keeps the dialog's current message. The class header comment lists the helpers, so I extend it to say that neither dialog appears on an activity that is finishing or destroyed.

One edge deserves care. If a subclass calls `showLoadingDialog` and then `finish()` in the same turn, the dialog was already shown while the activity was alive, and `onDestroy` still dismisses it. A show issued after `finish()` is now ignored, which is the point. Another edge: when `show()` throws after `setMessage`, the field is cleared. A dialog whose show failed never became visible, so there is nothing left to dismiss.

A test should pin down the following. On a finished activity, `showLoadingDialog("x")` leaves no dialog showing and does not throw. After a `dismissLoading()` whose dismiss throws, the next `showLoadingDialog` builds a fresh dialog rather than reusing the old instance. Two `dismissLoading()` calls in a row are harmless. `checkLocationOpen()` on a finishing activity with location off returns false and shows no prompt, while on a live activity it still shows the prompt.

@@ -2,8 +2,9 @@
  * An AppCompatActivity base class that logs each lifecycle callback and works around orientation
  * handling for translucent or floating windows on API 26. It also offers shared helpers: a lazily
  * built loading dialog, toasts, forwarding of permission results to PermissionReq, and a
- * location-service check that offers to open settings. onDestroy dismisses any loading dialog, so
- * a subclass that calls super.onDestroy needs no cleanup of its own.
+ * location-service check that offers to open settings. Neither dialog is shown on an activity that
+ * is finishing or destroyed. onDestroy dismisses any loading dialog, so a subclass that calls
+ * super.onDestroy needs no cleanup of its own.
  */
 package com.elvedex.common.base;
 
@@ -176,7 +177,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, so a dialog still showing is dismissed and its reference
-        // dropped.
+        // dropped, even if the dismiss itself fails.
         dismissLoading();
         logger.info("onDestroy={}", this);
     }
@@ -193,24 +194,39 @@
     public void showLoadingDialog(String msg) {
         // Built once and reused until dismissLoading clears it; the next call then builds a fresh
         // dialog. A null or empty msg keeps the dialog's current message.
-        if (null == loadingDialog) {
-            loadingDialog = new LoadingDialog.Builder(this).build();
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            loadingDialog.setMessage(msg);
-        }
-        loadingDialog.show();
+        // A finishing or destroyed activity has no usable window, so nothing is built or shown;
+        // a dialog built there could only fail on show or leak past onDestroy.
+        if (!canContinue()) {
+            return;
+        }
+        try {
+            if (null == loadingDialog) {
+                loadingDialog = new LoadingDialog.Builder(this).build();
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                loadingDialog.setMessage(msg);
+            }
+            loadingDialog.show();
+        } catch (Exception e) {
+            // The window could not be added; the dialog is dropped so the next call builds a
+            // fresh one instead of reusing a broken one.
+            e.printStackTrace();
+            logger.error("showLoadingDialog error:", e);
+            loadingDialog = null;
+        }
     }
 
 
     public void dismissLoading() {
+        // The reference is detached before dismissing, so a failed dismiss never leaves a dead
+        // dialog behind for showLoadingDialog to reuse. A repeat call does nothing.
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (null == dialog) {
+            return;
+        }
         try {
-            // A repeat call does nothing because the reference is nulled. If dismiss throws, the
-            // null assignment is skipped and the old dialog stays referenced.
-            if (null != loadingDialog) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dialog.dismiss();
         }catch (Exception e){
             e.printStackTrace();
             logger.error("dismissLoading error:", e);
@@ -241,6 +257,10 @@
         if (open) {
             return true;
         } else {
+            if (!canContinue()) {
+                // A finishing or destroyed activity gets no prompt; the result is still false.
+                return false;
+            }
             try {
                 // If the dialog cannot be built or shown, the error is swallowed and the method
                 // still returns false.
